The user table can only be emptied as a whole. Callers need to remove selected users by id as of a given time, without losing a row that was written with a later timestamp. Otherwise, dropping one user means discarding every cached user.

The only removal here is `delete(tableName, null, null)`, and its null where clause and null arguments select every row. If the table holds u1 stamped 100 and u2 stamped 300, getting rid of u1 also costs u2. A removal needs to name its users, and it also needs a time. Writes stamp their timestamp into `user_updated_at`, so a removal that arrives late could otherwise wipe a row that a newer write has just stored.

I add `deleteUsers`, which takes the ids and a `deletedAt` value and deletes with `user_updated_at <= ? AND user_id = ?`. With ids u1 and u2 and `deletedAt` 200, the u1 row stamped 100 goes and the u2 row stamped 300 stays. I include equality on purpose: a caller that passes the timestamp of the copy it knows expects that copy to disappear, so a row stamped exactly 200 is removed as well. `clear()` keeps its unconditional delete, because it is meant to empty the table whatever the timestamps are.

A single statement with an `IN` list would also work, but it needs a placeholder string built to match the list size, and SQLite limits the number of bound variables. One delete per id inside `writer.runInTransaction` avoids both and still applies the batch as a unit, much as the list writes use one writer transaction. An empty list returns before any logging or transaction, and an id without a stored row simply matches nothing. I return no count, since callers only need the rows gone.

One limit remains: `user_updated_at` records the last write that took effect, so a refresh that found nothing to change probably does not protect a row. A test should store rows stamped 100, 200 and 300, delete all three ids at 200, and find only the last one left. It should also check that a user whose id is not passed survives, and that an empty list changes nothing. The header comment should mention the new operation too.

@@ -4,6 +4,7 @@
  * inside one writer transaction and returns the users that changed. loadUsers() inserts each user
  * and falls back to update() when the insert throws SQLException. All three build their column
  * values through createContentValuesFrom, which stamps the given timestamp into user_updated_at.
+ * deleteUsers() removes rows by user id, but keeps a row stamped later than the deletion time.
  */
 package app.sendbird.user
 
@@ -61,6 +62,26 @@
         // A null where clause and null arguments, as in SQLiteDatabase.delete, select every row of
         // the table.
         delete(tableName, null, null)
+    }
+
+    /**
+     * Example: with deletedAt 200, the rows of the given users with user_updated_at 100 or 200 are
+     * removed, and a row with 300 is kept. Ids with no stored row are ignored.
+     */
+    fun deleteUsers(userIds: List<String>, deletedAt: Long) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        Logger.i(LogCategory.DB, ">> UserDaoImpl::deleteUsers() count: ${userIds.size}")
+        writer.runInTransaction {
+            userIds.forEach {
+                delete(
+                    tableName,
+                    "user_updated_at <= ? AND user_id = ?",
+                    arrayOf(deletedAt.toString(), it)
+                )
+            }
+        }
     }
 
     override fun loadChannels(userCacheParamsList: List<UserCacheParams>): List<User2> {
